When the sales/orders chart is switched to orders and the dashboard then reloads, the chart jumps back to sales and the selected button changes with it. Anyone following order shares has to pick orders again after every reload. Reloading should keep whichever view is selected and show its fresh figures. The first load should still open on sales.

Each pie reply carries both sets of figures, and the handler stores them in salePieList and ordersPieList. It then ignores what is selected: it builds the map from salePieList, passes it to setData and calls saleButton.setChecked(true). If orders was checked, that last call also triggers the radio listener, which draws sales a second time. The user's choice is lost although the fresh order figures have just arrived in the same reply.

The button already holds the state I need, so the handler can ask orderButton.isChecked() once both lists are replaced. If it is checked, the map is filled from the orders and neither button is touched. Otherwise the map is filled from the sales and saleButton is checked as now, which covers a first load where neither button is selected. I prefer this to a separate field remembering the last choice, because such a field could drift from what the radio group shows. Simply dropping the setChecked call would be worse: the orders button would stay selected above a sales chart.

Filling the map from orders is now needed both in the listener and in the reply handler, so I put that loop in a small private method, putOrders, which takes the map to fill. Its cast to float and its use of the bean name as the key stay as they are, so switching by hand gives the same slices as before. The comment at the top of initPieData says the sales chart is always drawn, which stops being true, so it has to describe the new rule.

Take a reply with sales A "120" and B "80", and orders A 3 and B 9, arriving while orders is checked. At present setData receives {A=120.0, B=80.0}, the sales button becomes checked, and the listener draws those same sales values again. With the new lines setData receives {A=3.0, B=9.0} once and the orders button stays checked. If sales is checked when the same reply arrives, setData still receives {A=120.0, B=80.0}, and checking a button that is already checked changes nothing.

The selection is read when the reply arrives, not when the request goes out, so switching while a request is pending is respected too. In the sales case setChecked now runs just before the explicit setData rather than after it, but both draws would use the same sales list, so the final chart is the same. refreshCompleted stays outside the branch and still counts the pie request once either way. A test should deliver a reply with different sales and order values under three starting states, orders checked, sales checked and nothing checked, and verify both the chart's values and the checked button. HomeActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -223,9 +223,7 @@
                         setData(data);
                         break;
                     case R.id.home_check_button2:
-                        for (HomePieResponse.OrdersBean ordersBean : ordersPieList) {
-                            data.put(ordersBean.getName(), (float) ordersBean.getValue());
-                        }
+                        putOrders(data);
                         //设置饼状图数据
                         setData(data);
                         break;
@@ -461,12 +459,21 @@
     }
 
     /**
+     * Fills data with the order figures cached by the last pie reply, keyed by name.
+     */
+    private void putOrders(TreeMap<String, Float> data) {
+        for (HomePieResponse.OrdersBean ordersBean : ordersPieList) {
+            data.put(ordersBean.getName(), (float) ordersBean.getValue());
+        }
+    }
+
+    /**
      * 初始化饼状图
      */
     private void initPieData() {
-        // Caches both lists from one reply, draws the sales chart and checks the sales button. If
-        // orders was checked, that change fires the radio listener, which redraws sales from the
-        // same cache.
+        // Caches both lists from one reply, then draws the chart for the radio button that is
+        // checked when the reply arrives, so a refresh keeps the orders view. Without orders
+        // checked, as on the first load, it draws sales and checks the sales button.
         final AtomicInteger round = atomicInteger;
         Subscription subscription1 = dataManageWrapper.getHomeSaleProfileData(date_type, "/api/index/app_orders_sales").subscribe(new BaseSubscriber<Object>(getActivity()) {
             @Override
@@ -478,12 +485,16 @@
                 salePieList = pieResponse.getSales();
                 ordersPieList = pieResponse.getOrders();
                 TreeMap<String, Float> data = new TreeMap<>();
-                for (HomePieResponse.SalesBean salesBean : salePieList) {
-                    data.put(salesBean.getName(), Float.valueOf(salesBean.getValue()));
+                if (orderButton.isChecked()) {
+                    putOrders(data);
+                } else {
+                    for (HomePieResponse.SalesBean salesBean : salePieList) {
+                        data.put(salesBean.getName(), Float.valueOf(salesBean.getValue()));
+                    }
+                    saleButton.setChecked(true);
                 }
                 //设置饼状图数据
                 setData(data);
-                saleButton.setChecked(true);
                 refreshCompleted();
             }
 
